The ten sampleClock methods are meant to print one of three lines depending on whether the clock is behind, equal to, or ahead of a baseline. Each branch test reads the clock again, though. If the clock is adjusted between those reads, the line printed can match no single reading. For example, the "equal" line can appear after the clock was already seen as later.

Each method should take one reading after the baseline and decide all three cases from it. The three-way decision should also be testable with fixed values instead of the live clock. The printed texts stay as they are.

Every sampleClock method does the same thing today. It stores `System.currentTimeMillis()` in `ts1`. It then tests `System.currentTimeMillis() < ts1` and, if that fails, tests `System.currentTimeMillis() == ts1`, with a final else. Each condition makes its own call to the clock. So a run takes two readings when the first test succeeds and three otherwise. The branch that prints is not decided by one observation of the clock but by whichever reading each test happened to see. The javadoc on sampleClockNine says this outright: each branch test reads the clock anew instead of reusing one sample.

That matters most in the case the inline comment singles out, where the system clock is moved back after `ts1` is taken. Take sampleClockFive with `ts1` = 1000. Suppose the second reading is 1001 and the clock is then stepped back so the third reading is 1000. The first test fails (1001 is not below 1000). The second test succeeds (1000 equals 1000), so the method prints "snmhfwumma", the equal line, even though the clock had already been observed past the baseline. The reverse also happens. With `ts1` = 1000, a second reading of 1000 and a third of 999, both tests fail and the else prints "wtougnjacevesby", the later line, while the last reading was actually earlier than the baseline. In both cases the output agrees with neither reading taken together with the tests that were skipped.

The fix is to take exactly one reading after the baseline, call it `ts2`, and run all three comparisons against it. With `ts2` fixed, the branches are mutually exclusive and exhaustive for that pair of numbers. The line printed is then always the honest classification of `ts2` against `ts1`. In the first example `ts2` would be 1001 and sampleClockFive would print "wtougnjacevesby". In the second, `ts2` would be 1000 and it would print "snmhfwumma".

The least invasive option would be to add a `long ts2` line to each of the ten methods and rewrite their two conditions. That keeps ten copies of the same ten-line block, which is how the problem spread to all of them in the first place. sampleClockFour's javadoc already calls them the same three-way comparison where only the printed lines differ. That is a direct invitation to give them one body and let each method supply its three texts.

So I am introducing one package-private static method, printClockComparison. It takes the baseline, the later sample, and the three texts for earlier, same and later, and prints exactly one of them. I am passing the two readings in rather than reading the clock inside. The reason is that the comparison then depends only on its arguments, so a test can drive every branch with fixed numbers without touching the real clock.

Each sampleClock method keeps its existing first line, `long ts1 = System.currentTimeMillis();`. That line is followed by a single call that passes `ts1`, a fresh `System.currentTimeMillis()` as the second sample, and the method's own three strings in their current order. The first string is the one printed when the later reading is below `ts1`, the second when it is equal, the third otherwise, exactly as the existing if, else-if and else arms assign them. I will copy each triple character for character from the arms being replaced, so no printed text changes for any method.

I am keeping the baseline as a separate local rather than writing both clock calls inside the argument list. Java does evaluate arguments left to right, so two calls in one argument list would work. But the separate statement makes the order of the two readings obvious to anyone reading the method, and it mirrors the current shape.

The helper is static because it touches no instance state. The class has no fields anyway, and the trace methods are already static. I am leaving it without an access modifier, like the other non-trace methods, so a test in the same package can call it. It returns nothing and prints with `System.out.println`, like everything else here. The inline comment about the clock being moved back moves into the helper, above the `ts2 < ts1` test, where it remains true.

The javadoc on sampleClockNine becomes false once the change is made, because it describes re-reading the clock in each test. I am replacing it with a short description that points at the shared comparison. The helper gets its own javadoc saying that `ts1` is the baseline, `ts2` is the single later sample, and every branch test uses that same `ts2`. sampleClockFour's javadoc, "same three-way clock comparison as the other sampleClock methods; only the printed lines differ", stays accurate, so it stays. The class comment's description of clock comparisons that print one of three lines is also still true.

A caller sees little difference in the ordinary case. Every sampleClock method is still void, still prints exactly one line, and still prints one of the same three strings. What changes is that the clock is read exactly twice per call instead of two or three times, and that the chosen line always matches that second reading. The new package-private helper is an addition and displaces no existing name.

Edge cases are confined to the comparison of two longs. Equal values print the middle text. A `ts2` below `ts1`, which now only arises from a clock adjustment between the two adjacent reads, prints the first text. Anything above prints the third. There is no arithmetic on the values, so no overflow concern, and no null handling is needed for the texts. The callers pass literals, and `println` would print "null" for a null String anyway.

A test should pin the three branches through the helper with fixed values while capturing `System.out`. For example, printClockComparison(1000, 999, "a", "b", "c") must print only "a". With (1000, 1000, ...) it must print only "b", and with (1000, 1001, ...) only "c". Each call must produce exactly one line.

A second kind of test can call a few sampleClock methods against the live clock and check that exactly one line appears and that it is one of that method's three strings. For sampleClockFive that means one of "bqbjd", "snmhfwumma" or "wtougnjacevesby". Since the earlier-than case needs a clock adjustment, the live test should not insist on any particular one of the three.

Finally, the ten call sites are worth a careful review that the strings were carried over in the right positions. A swapped pair would still compile and would only show up as the wrong line under a rare clock condition.

@@ -85,19 +85,28 @@
 	}
 
 	/**
-	 * ts1 is the baseline; each branch test reads the clock anew instead of reusing one sample.
+	 * ts1 is the baseline; one later sample is taken and compared by printClockComparison.
 	 */
 	void sampleClockNine() {
 		long ts1 = System.currentTimeMillis();
+		printClockComparison(ts1, System.currentTimeMillis(), "sihjfugt", "fnvuvjzw", "rowwdbhsbkdkixx");
+	}
+
+	/**
+	 * Shared body of the sampleClock methods. ts1 is the baseline and ts2 is one later sample;
+	 * every branch test uses that same ts2, so the line printed always agrees with one reading of
+	 * the clock. Exactly one of earlier, same or later is printed.
+	 */
+	static void printClockComparison(long ts1, long ts2, String earlier, String same, String later) {
 		// Reached only if the system clock is moved back after ts1 was taken.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("sihjfugt");
-		}
-		else if (System.currentTimeMillis() == ts1) {
-			System.out.println("fnvuvjzw");
+		if (ts2 < ts1) {
+			System.out.println(earlier);
+		}
+		else if (ts2 == ts1) {
+			System.out.println(same);
 		}
 		else {
-			System.out.println("rowwdbhsbkdkixx");
+			System.out.println(later);
 		}
 	}
 
@@ -143,15 +152,7 @@
 
 	void sampleClockFive() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("bqbjd");
-		}
-		else if (System.currentTimeMillis() == ts1) {
-			System.out.println("snmhfwumma");
-		}
-		else {
-			System.out.println("wtougnjacevesby");
-		}
+		printClockComparison(ts1, System.currentTimeMillis(), "bqbjd", "snmhfwumma", "wtougnjacevesby");
 	}
 
 	void busyLoopSeventySeven() {
@@ -201,28 +202,12 @@
 
 	void sampleClockTwo() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("bfoexdukz");
-		}
-		else if (System.currentTimeMillis() == ts1) {
-			System.out.println("hkgttajfmiyem");
-		}
-		else {
-			System.out.println("frowuegqqrtx");
-		}
+		printClockComparison(ts1, System.currentTimeMillis(), "bfoexdukz", "hkgttajfmiyem", "frowuegqqrtx");
 	}
 
 	void sampleClockThree() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("wvmitmzippxg");
-		}
-		else if (System.currentTimeMillis() == ts1) {
-			System.out.println("gljczqjekg");
-		}
-		else {
-			System.out.println("cxprlegavpajify");
-		}
+		printClockComparison(ts1, System.currentTimeMillis(), "wvmitmzippxg", "gljczqjekg", "cxprlegavpajify");
 	}
 
 	void busyLoopNinetyOne() {
@@ -233,15 +218,7 @@
 
 	void sampleClockEight() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("unxhisu");
-		}
-		else if (System.currentTimeMillis() == ts1) {
-			System.out.println("urahbqmzfsoqxt");
-		}
-		else {
-			System.out.println("fcgklhleyab");
-		}
+		printClockComparison(ts1, System.currentTimeMillis(), "unxhisu", "urahbqmzfsoqxt", "fcgklhleyab");
 	}
 
 	/**
@@ -253,28 +230,12 @@
 
 	void sampleClockTen() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("qsax");
-		}
-		else if (System.currentTimeMillis() == ts1) {
-			System.out.println("mtcfqwsun");
-		}
-		else {
-			System.out.println("tvrnpfmxwncreld");
-		}
+		printClockComparison(ts1, System.currentTimeMillis(), "qsax", "mtcfqwsun", "tvrnpfmxwncreld");
 	}
 
 	void sampleClockSeven() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("lnjjpsurnm");
-		}
-		else if (System.currentTimeMillis() == ts1) {
-			System.out.println("ddqizm");
-		}
-		else {
-			System.out.println("npdgastv");
-		}
+		printClockComparison(ts1, System.currentTimeMillis(), "lnjjpsurnm", "ddqizm", "npdgastv");
 	}
 
 	public static void traceLineEleven(String input) {
@@ -283,15 +244,7 @@
 
 	void sampleClockSix() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("isnbxkx");
-		}
-		else if (System.currentTimeMillis() == ts1) {
-			System.out.println("ihykbefpiu");
-		}
-		else {
-			System.out.println("xozfjbtjx");
-		}
+		printClockComparison(ts1, System.currentTimeMillis(), "isnbxkx", "ihykbefpiu", "xozfjbtjx");
 	}
 
 	public static void traceLineSeven(String input) {
@@ -300,15 +253,7 @@
 
 	void sampleClockOne() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("oybz");
-		}
-		else if (System.currentTimeMillis() == ts1) {
-			System.out.println("ldmnocbnsvhbfd");
-		}
-		else {
-			System.out.println("rtjaosfwklvgzkp");
-		}
+		printClockComparison(ts1, System.currentTimeMillis(), "oybz", "ldmnocbnsvhbfd", "rtjaosfwklvgzkp");
 	}
 
 	public static void traceLineEight(String input) {
@@ -393,14 +338,6 @@
 	 */
 	void sampleClockFour() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("kwrujhppnud");
-		}
-		else if (System.currentTimeMillis() == ts1) {
-			System.out.println("qdtqznxsvotus");
-		}
-		else {
-			System.out.println("dklbcjzut");
-		}
+		printClockComparison(ts1, System.currentTimeMillis(), "kwrujhppnud", "qdtqznxsvotus", "dklbcjzut");
 	}
 }
